The builder can only mask element text. Values carried in attributes, such as a card number written as <card pan="4111"/>, always reach the masked output unchanged, and there is no way to register a mask for them. The builder should also accept a mask for an attribute, addressed by its element path followed by "/@" and the attribute name (for example "/card/@pan"). The masked output should then carry the masked value, while the plain output and everything else stay as they are. A path that puts an attribute anywhere but at the end should be rejected when the mask is added.

Today ContentHandlerImpl forwards every SAX event except ignorableWhitespace to two TransformerHandlers. Only the characters event is treated differently: while the current element's path has a mask, its text is buffered and written to the masked handler in masked form at endElement. startElement hands the same Attributes object to both handlers. So an attribute value ends up verbatim in both byte arrays, whatever masks are registered. For a protocol message that carries sensitive data in attributes, the masked bytes are not masked at all. The builder's own contract is that masked output hides the registered values, so this is a gap in the file's core job and not a side concern.

The path scheme gives a natural way to address attributes. Element paths are slash-separated local names like "/card/pan", built in startElement and looked up in the masks map. An attribute lives on an element, so its path is the element path followed by "/@" and the attribute name, in the style of XPath. An XML element name can never contain "@", so a key such as "/card/@pan" can never match an element path, and existing registrations keep their meaning. The caller that registers "/card/pan" and builds with UTF-8 gets exactly the same bytes as before.

I keep addMask as the only registration method instead of adding a separate addAttributeMask. The map, threadSafe and the Mask instantiation via maskClass.newInstance() all work unchanged for attribute keys. One method with one path syntax is easier to explain than two maps that threadSafe would both have to freeze. The only new rule is that the "@" segment must be last. A path like "/card/@pan/x" or a bare trailing "/@" could never match anything, so addMask rejects it with an IllegalArgumentException before the mask class is instantiated. That rejection is one change in behaviour callers can notice for input that was accepted before; a path like "/card/@pan", which used to match nothing, now masks the attribute. Such input was silently useless, and failing fast at configuration time is better than a mask that quietly never applies.

The check itself looks for the first "/@". If one exists, it fails when another "/" follows the "@" or when nothing follows the "/@". Paths without "/@" pass exactly as today. The check sits before the try block, so the IllegalArgumentException is not wrapped in UnexpectedException. That keeps it distinguishable from a mask class that cannot be instantiated.

On the handler side, startElement already extends path before looking up the element mask. I use the same moment for attributes. A private helper, maskAttributes, walks the attributes and temporarily appends "/@" plus the attribute name to path. It looks up the mask, then restores path to its element length with setLength. Reusing the StringBuilder avoids building a fresh string prefix per attribute. Restoring the length matters: the element lookup, masks.get(path.toString()), runs right after and must still see the plain element path. endElement also relies on path ending at the element when it deletes from the last "/".

When an attribute has a mask, the helper copies the attributes into an org.xml.sax.helpers.AttributesImpl, which is in the SAX library the file already uses. It then replaces that one value with mask.apply of the original. The copy constructor keeps the URI, local name, qualified name, type and order of every attribute, so the masked start tag differs from the plain one only in the masked values. The copy is made lazily, on the first masked attribute. When nothing matches, the original Attributes object goes through untouched, which is what happens today. The plain handler always gets the original atts.

For the attribute name I use getLocalName, because element paths are built from localName and the two should be consistent. A DOM built without namespace awareness can yield attribute events with an empty local name. In that case the helper falls back to getQName so such attributes can still be addressed. That fallback also means a namespace declaration reported as an attribute, say "xmlns:x", could in principle be matched. It is only masked if someone registers that exact path, so it is harmless.

Most documents will have masks only for elements. Walking every attribute of every element with a map lookup each time would be wasted work for them. So the constructor scans the keys of masks once for "/@" and stores the result in a final hasAttributeMasks flag. maskAttributes returns the original atts immediately when the flag is false, when atts is null, or when it has no attributes. The constructor reads the outer masks field at build time. Each build creates a new ContentHandlerImpl, so the flag always reflects the masks as they are for that build, whether or not threadSafe has frozen them.

Concretely, take <card pan="4111" type="visa"><holder>A</holder></card> with a mask registered for "/card/@pan" using the Mask class itself. Today both outputs contain pan="4111", because no lookup considers attributes. Under the new code the plain output still has pan="4111". In the masked output, maskAttributes sees path "/card", forms "/card/@pan", finds the mask and writes pan="****". The method comment says that is what a Mask made by its public no-arg constructor does with "4111". type="visa" forms "/card/@type", finds nothing and stays. "/card/holder" has no mask, so the text "A" of holder is forwarded unmasked, as before.

Now take the existing registration "/card/pan" on <card><pan>4111</pan></card>. hasAttributeMasks is false, maskAttributes returns atts at once, and the element mask path behaves exactly as today. The masked output has <pan>****</pan> and the plain one keeps 4111.

Element and attribute masks on the same element are independent. With both "/card/pan" and "/card/pan/@id" registered, the id attribute is masked in the start tag and the text is masked at endElement. The mask field is still assigned after the attribute pass, so buffering of characters is unaffected. An attribute with an empty value is passed to mask.apply as an empty string. Whatever the mask returns for that becomes the value, which for a character-replacing mask is probably empty again.

Besides the handler, the class comment and the addMask comment describe paths as element paths only. Both need to say that attribute values can be masked and what the attribute path looks like. The comment in startElement about the lookup needs to cover the attribute lookups too. I add the AttributesImpl import.

A test should pin down several cases. An attribute mask changes only the masked bytes and leaves the plain bytes identical to a build without masks. Unmasked attributes keep their values and order. An element mask and an attribute mask on the same element both apply. A document with only element masks serializes exactly as before. addMask throws IllegalArgumentException for "/card/@pan/x" and for "/card/@", and still accepts "/card/pan" and "/card/@pan".

@@ -3,8 +3,10 @@
  * turns the document into SAX events, and ContentHandlerImpl forwards each event to two
  * TransformerHandlers that write to separate byte streams. Text inside an element whose
  * slash-separated path of local names has a registered mask is buffered and reaches the masked
- * stream only in masked form. Masks are added with addMask before building, and threadSafe then
- * freezes the map; each build creates its own handlers and streams.
+ * stream only in masked form. Attribute values can be masked as well: their path is the element
+ * path followed by "/@" and the attribute name, and the masked stream receives the start tag with
+ * the masked value while the plain stream keeps the original. Masks are added with addMask before
+ * building, and threadSafe then freezes the map; each build creates its own handlers and streams.
  */
 package org.mirerex.protocol.mask;
 
@@ -31,6 +33,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class MaskedXmlBuilder {
 
@@ -43,11 +46,19 @@
     private Map<String,Mask> masks = new HashMap<>();
     
     /**
-     * The path has the form "/root/child", matching what startElement builds. The mask class is
-     * instantiated through its no-arg constructor, and failures are rethrown as
+     * The path has the form "/root/child", matching what startElement builds, and masks the text
+     * of that element. A path of the form "/root/child/@name" masks the value of the attribute
+     * "name" of that element instead; the "@" segment must be the last one and must carry a name,
+     * otherwise an IllegalArgumentException is thrown before anything is registered. The mask
+     * class is instantiated through its no-arg constructor, and failures are rethrown as
      * UnexpectedException. Adding a second mask for the same path replaces the first.
      */
     public MaskedXmlBuilder addMask(String path, Class<? extends Mask> maskClass) {        
+        int attributeStart = path.indexOf("/@");
+        if (attributeStart >= 0
+                && (path.length() == attributeStart + 2 || path.indexOf('/', attributeStart + 1) >= 0)) {
+            throw new IllegalArgumentException("Attribute must be the last, named segment of the path: " + path);
+        }
         try {
             masks.put(path, maskClass.newInstance());
             return this;
@@ -144,9 +155,23 @@
         
         private Mask mask;
 
+        /**
+         * True when at least one registered path addresses an attribute; when false, attributes
+         * are forwarded to the masked handler without any lookups.
+         */
+        private final boolean hasAttributeMasks;
+
         public ContentHandlerImpl(TransformerHandler plain, TransformerHandler masked) {
             this.plain = plain;
             this.masked = masked;
+            boolean found = false;
+            for (String key : masks.keySet()) {
+                if (key.contains("/@")) {
+                    found = true;
+                    break;
+                }
+            }
+            this.hasAttributeMasks = found;
         }
 
         @Override
@@ -181,11 +206,11 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            // The path is extended before the lookup below, so the mask matches this element's own
-            // path.
+            // The path is extended before the lookups below, so masks match this element's own path
+            // and, with "/@name" appended, the paths of its attributes.
             path.append("/").append(localName);
             plain.startElement(uri, localName, qName, atts);
-            masked.startElement(uri, localName, qName, atts);
+            masked.startElement(uri, localName, qName, maskAttributes(atts));
             mask = masks.get(path.toString());
         }
 
@@ -218,6 +243,44 @@
         }
 
         /**
+         * Returns the attributes to forward to the masked handler. Each attribute whose path, the
+         * current element path followed by "/@" and the attribute name, has a registered mask gets
+         * its value replaced by the masked value; all other attributes keep their values, types and
+         * order. When no attribute is masked the original Attributes object is returned, and the
+         * path is always left as it was on entry.
+         */
+        private Attributes maskAttributes(Attributes atts) {
+            if (!hasAttributeMasks || atts == null || atts.getLength() == 0) {
+                return atts;
+            }
+            AttributesImpl result = null;
+            int elementPathLength = path.length();
+            for (int i = 0; i < atts.getLength(); i++) {
+                path.append("/@").append(attributeName(atts, i));
+                Mask attributeMask = masks.get(path.toString());
+                path.setLength(elementPathLength);
+                if (attributeMask == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new AttributesImpl(atts);
+                }
+                result.setValue(i, attributeMask.apply(atts.getValue(i)));
+            }
+            return result != null ? result : atts;
+        }
+
+        /**
+         * The local name of the attribute, matching how element paths are built, or its qualified
+         * name when the event carries no local name, as can happen for documents built without
+         * namespace awareness.
+         */
+        private String attributeName(Attributes atts, int index) {
+            String name = atts.getLocalName(index);
+            return name == null || name.isEmpty() ? atts.getQName(index) : name;
+        }
+
+        /**
          * Ignorable whitespace is forwarded to neither handler, so it is absent from both outputs.
          */
         @Override
